Put-away list entries cannot say whether they fit a piece of search text. A screen that wants to narrow the list would have to compare bill number, memo and operator name itself, minding case and missing values. An entry should answer this for text of one or several words. Every word must occur in one of those three fields, ignoring case, and blank text should fit every entry.

The bean hands its text out one value at a time. The operator name, for instance, has a plain setter that stores what it is given, and nothing there relates the name to anything a user might type. The list adapter shows the bill number, the memo and the operator name of each entry, each passed through StringUtil.getSafeTxt, so any of the three can probably be null. Those are the texts a person sees in a row, so they are the ones a search should look at.

Today a screen that wants to filter has to write the comparison itself. Take an entry with bill number "PA2024-017", a null memo and the operator "Operator3". Calling contains("pa2024") on the bill number gives false because of case, and calling contains on the memo throws a NullPointerException. Each screen that filters would have to solve both problems again, and could solve them differently. I would rather have the entry answer, since it holds all three values.

I want a yes or no for one entry, not a method that filters a whole list, because the screen owns its list and decides what to do with entries that do not fit. The text is lower-cased with Locale.ROOT and split into words, and each word has to be found in at least one field. With "pa2024 operator3" the entry above gives true: the first word is in the bill number and the second in the operator name. With "pa2024 operator5" it gives false, because the second word is in none of them. Joining the three fields into one string would be shorter, but a word could then match across the seam between two fields, so I check them separately.

Blank input needs care. A null text returns true at once. An empty string splits into a single empty word, and leading spaces also produce one, so empty words are skipped; if nothing else remains, the answer is true and an emptied search box brings every entry back. Chinese keyboards often insert the full-width space U+3000, which the plain \s class does not cover, so the separator names it explicitly. A null field simply contains no word. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

No field is added and no existing accessor changes, so present callers get what they get now. One point still has to be checked: if the class leaves its serialization version to the runtime, a new public method alters it, which matters only where saved instances outlive an app update. Tests should pin down null and blank text, a match in each field alone, words spread over two fields, one word that fails, null fields, mixed case and the full-width space.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WmsNewPutawayListBean implements Serializable {
 
@@ -153,6 +154,35 @@
     }
 
     /**
+     * Tells whether this entry fits a search text. The text is split into words, and every word
+     * must occur in FBillNo, FMemo or FUserName, ignoring case. Different words may be found in
+     * different fields. A null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Leading spaces and an empty text both yield an empty word.
+            if (word.isEmpty()) continue;
+            if (!containsWord(FBillNo, word)
+                    && !containsWord(FMemo, word)
+                    && !containsWord(FUserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The element type is WmsNewAllotGoodsBean, not the put-away goods bean used by
      * WmsNewPutawayDetailBean. The setter keeps the reference it is given.
      */
